The emergency task list gives no sign of how fresh its rows are or how many have been loaded. The screen works out an update time, but the result goes nowhere, so someone looking at the list cannot tell whether it reflects the last minute or an earlier visit. Please show a short status line under the last row with the time of the last refresh, the number of rows loaded, and a hint to pull up while more pages may exist. Loading a further page must not change the time. An empty list should show no status line.

The weak spot is setLastUpdateTime. It calls formatDateTime with the current time and drops the string that comes back, so the method has no effect anyone can see. The name promises an update time on the screen, the formatting is already there, and only the last step, showing the result, is missing. For a list of emergency work that matters, because a stale list looks exactly like a fresh one.

The value being formatted is also the wrong one to show. System.currentTimeMillis() inside that method is the moment the method runs, not the moment the data arrives. If I only put the existing string into a view, the time would move whenever the method is called, including after a further page is appended, although the first rows would be no newer. So the time has to be remembered at the point where a refresh really replaces the rows.

That point is the posted runnable, in the branch where isRefresh is true and mData is cleared. It runs on the main thread through the handler, so a plain long field, lastUpdateTime, needs no locking as long as only main-thread code touches it. A load-more does not enter that branch, which gives the rule I want for free: appending rows leaves the time alone.

A refresh can also come through with a null result. The list is still cleared in that case, and keeping the previous time would attach it to rows that are gone. I therefore store the current time only when result is not null and 0 otherwise. Zero is a natural marker here, because formatDateTime already documents that a zero time gives an empty string, and the status code can simply treat an empty string as nothing to show.

For the place, I consider the title and a toast, and prefer a footer in the ListView. A toast vanishes, and the title is a fixed name that other code may rely on. A separate view in the layout resource would mean touching another file. A footer is built in code, sits directly under the last row where a user decides whether to pull for more, and scrolls with the rows instead of taking space from them.

The footer has one trap. ListView does not skip a row whose root view is GONE; it still measures it and leaves a gap. So the TextView goes inside a FrameLayout, and only the TextView is hidden. The frame then wraps to zero height. The footer is added with a null data object and as not selectable, so it cannot be picked like a task. On older platform versions it must be added before the list receives its adapter, and the set-up method that configures the divider and scroll bar is the safe place, since the adapter is probably created only after the first page arrives.

The text has three parts: the time, the row count from mData.size(), and the pull-up hint, which depends on HasMoreData. I am careful not to write that everything is loaded when HasMoreData is false. The runnable comment says a null result on a later page ends paging, and I cannot rule out that such a null also stands for a failed answer. Leaving the hint out is true in both cases, while claiming completeness might not be.

Take a refresh at 14:05 on 7 March that brings 7 rows. Today setLastUpdateTime produces "03-07 14:05" and throws it away, so nothing appears. With the change, lastUpdateTime holds that moment and, with HasMoreData false for a short page, the line reads "更新于 03-07 14:05，已加载7条". The user knows both the age of the list and its length.

Now take a full first page of 20 rows at the same minute, followed at 14:09 by a load-more that brings 7. After the first page the line is "更新于 03-07 14:05，已加载20条，上拉加载更多". After the second it becomes "更新于 03-07 14:05，已加载27条". With the current call the string would have been "03-07 14:09", which is misleading for the first 20 rows, even though today nobody sees it.

An empty list deserves its own decision. I hide the line when mData is empty, because a row count of zero with a pull-up hint is noise, and the screen probably has its own empty-state picture. The same check covers the moment before the first page arrives. If a refresh throws, the runnable is probably never posted, so the old rows keep their old time, which is exactly the information a user needs then; that path is worth checking by hand.

For callers nothing has to change. MaintenanceFragment launches this screen by class, and EmergencyTest opens it with an empty Intent, so I add no extra and require none. One difference could be noticed by code that inspects the list view directly: with a footer present, ListView wraps the adapter and its own count includes one more position. The task rows keep their positions from zero, because the footer comes after them, but any assertion on the total count has to be checked.

A test should pin down four things: a refresh with rows shows the line with the right count; a load-more raises the count and keeps the time; the hint is present only while HasMoreData is true; and an empty or null first page leaves the line hidden. To make the time check meaningful, the test should set lastUpdateTime's moment apart from the load-more by more than a minute, since the format has no seconds.

@@ -2,7 +2,8 @@
  * Lists the unfinished emergency tasks for the project id stored in shared config, 20 per page,
  * with pull-to-refresh and load-more. Each fetch runs a worker that calls the exchange. The worker
  * posts the mData update to the main-thread handler, then sends SET_LISTVIEW_REFRESH, which
- * redraws the list and turns load-more on or off from HasMoreData. pageNow and HasMoreData are
+ * redraws the list, turns load-more on or off from HasMoreData and updates the status line under
+ * the last row (refresh time, rows loaded, pull-up hint). pageNow and HasMoreData are
  * shared by the refresh listener, the worker and the handler. Refresh resets them, load-more
  * increments pageNow, and the worker rolls it back on failure. A row's button either starts the
  * task on the server and then opens EmergencyRunningActivity, or opens it directly.
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +76,15 @@
 	private int pageSize = 20;
 	private int pageNow = 0;
 	private Boolean HasMoreData = true;
+	/**
+	 * When the first page now in mData arrived, in milliseconds, or 0 while there is none. A
+	 * load-more leaves it alone. Only the main thread touches it.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * The status line under the last row; hidden while the list is empty.
+	 */
+	private TextView tv_listStatus;
 
 	private final int SET_LISTVIEW_REFRESH = 1;
 	private final int TOAST_ERROR_MESSAGE = 2;
@@ -224,6 +236,8 @@
 					public void run() {
 						if (isRefresh) {
 							mData.clear();
+							// A null first page leaves no rows, so there is no time to keep either.
+							lastUpdateTime = result != null ? System.currentTimeMillis() : 0;
 						}
 						// A null result on a later page ends paging; on the first page it leaves
 						// HasMoreData true and the list empty.
@@ -326,6 +340,8 @@
 		mListView.setDivider(getResources().getDrawable(R.color.setting_bg));
 		mListView.setDividerHeight(15);
 		mListView.setVerticalScrollBarEnabled(false);
+		// Older platforms accept a footer only before the list has its adapter.
+		addListStatusFooter();
 		// Load-more starts off and is first enabled by the handler after the first page arrives.
 		mPullListView.setLoadMore(false);
 		mPullListView.setWaveColor(getResources().getColor(R.color.setting_bg));
@@ -478,8 +494,46 @@
 		}
 	}
 
+	/**
+	 * Puts the status line under the last row. A ListView keeps the height of a row that is GONE,
+	 * so the text sits in a frame, which shrinks to nothing when the text is hidden.
+	 */
+	private void addListStatusFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_listStatus = new TextView(this);
+		tv_listStatus.setGravity(Gravity.CENTER);
+		tv_listStatus.setTextSize(12);
+		tv_listStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_listStatus.setPadding(padding, padding, padding, padding);
+		tv_listStatus.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_listStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so it never acts as a task row.
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the time of the last refresh and the number of loaded rows, for example
+	 * "更新于 03-07 14:05，已加载20条，上拉加载更多".
+	 */
 	private void setLastUpdateTime() {
-		formatDateTime(System.currentTimeMillis());
+		String time = formatDateTime(lastUpdateTime);
+		if (mData.isEmpty() || TextUtils.isEmpty(time)) {
+			tv_listStatus.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder status = new StringBuilder();
+		status.append("更新于 ").append(time);
+		status.append("，已加载").append(mData.size()).append("条");
+		// Without more data the hint is only left out; the line does not claim completeness.
+		if (HasMoreData) {
+			status.append("，上拉加载更多");
+		}
+		tv_listStatus.setText(status.toString());
+		tv_listStatus.setVisibility(View.VISIBLE);
 	}
 
 	private String formatDateTime(long time) {
